The media data source changes the shared media table while it is being built and again during cleanup, but it does so silently. When a media list shows the wrong items, or the table keeps a filter after the list is gone, nothing in the device log tells which URN was read, which media types were selected, or whether the saved where-in ids survived until they were put back. Please make these steps traceable in the log, with warnings where ids go missing or a filter is left behind. Log id counts rather than ids, and leave table behaviour unchanged.

This class does most of its work through side effects on a table it does not own. When the URN parses as a media filter, the constructor installs an override selector set on the media table, copies the table's where-in ids into whereInList and clears them on the table. It also adds a mediatype selector, and cleanup later puts the ids back and removes the override. None of these steps writes a line to the log, although a TAG constant is already declared at the top of the class.

That silence matters because the failures here show up far from their cause. A list that shows the wrong items can come from the override, from the type selector or from where-in ids that never returned to the table, and all three look alike on screen. MediaListActivity builds this source from its own mUrn and MediaAdapter takes the finished object, so by the time rows are drawn the decisions are long past.

The most interesting spot is the filter setup, because the constructor contains it twice. Both blocks test the same URN for the same filter, build a new SelectorSet, install it, call GetWhereIn on whereInList and then ClearWhereIn on the table. So when the second block runs, the first has already cleared the table's ids. Whether the saved ids survive depends on whether GetWhereIn appends to the list it is given or refills it, and that still has to be checked in MediaTable.

Take a table that holds three where-in ids and a URN that parses as a filter. After the first pass whereInList presumably holds three ids and the table none. If GetWhereIn appends, the second pass leaves three and cleanup restores three. If it refills, the second pass leaves zero and cleanup hands the table an empty list. Today both outcomes are equally quiet, and the only symptom is a table that shows more than it did before.

With the new lines, each pass notes the size of whereInList before GetWhereIn and compares it with the size afterwards. In the example the first pass logs 0 before and 3 after at debug level. The second logs 3 and 3 at debug level if the ids survive, or a warning with 3 and 0 if they do not. The message names the pass, so the log points straight at the step that lost them.

It is tempting to drop the repeated block while I am here, but I leave it alone. The request is for traceability with the table treated exactly as before, and removing a pass could alter which ids cleanup restores or what the filter parse leaves in typeList. The log gives whoever takes that up later the evidence to decide. For the same reason the size is only read around the existing GetWhereIn and ClearWhereIn calls, whose order stays as it is.

Cleanup needs its own check, because whereInList can also shrink between construction and cleanup if other code empties it. A comparison inside the constructor cannot catch that. I therefore remember the largest number of ids the list has held right after a pass, in a small private field called mostIdsSaved. When cleanup finds fewer than that, it warns with both numbers. In the refill case above it reports 0 of 3.

Using the largest count rather than the latest one is deliberate. If the second pass empties the list, the latest count is zero and cleanup would look perfectly healthy with nothing to restore. With the largest count the warning appears again at the moment the table receives the short list. That helps when the early part of the log has already scrolled away.

The other trap in cleanup is its condition. It touches the table only while bUseSelectorSet is true, yet that flag is separate from whether an override was really installed. If the flag is switched off after construction, cleanup does nothing and the override stays on the table. The overrideSelectorSet slot is still filled in that case, so I can tell this apart from a source that never had a filter. The first gets a warning and the second a debug line.

On the type side, the filter parse and the type parse both receive the same typeList. When the type parse fails, the defaults are added to whatever the list already holds, which might include values from the filter parse, depending on how ParseURN fills it. I log the list just before the defaults go in, so an empty list prints as [] and anything carried over is plain to see. This stays at debug level, since it may be routine for every filter URN.

The final selector deserves a line of its own, because that string is what the table receives. For a type list holding only pdf, the log shows the mediatype selector as pdf. When the joined string is empty, AddSelector is skipped and the table is left without a type restriction from this source, so that case is a warning that prints the type list. This also covers the construction without a URN, which then logs the URN as null or blank next to the selector.

I keep the messages to counts for where-in ids. The ids could be numerous and say something about what a user has stored, while the question to answer is only whether they all came back. The URN is printed in full, because without it two sources built one after the other cannot be told apart in the log. All calls go to android.util.Log under the existing TAG, so filtering by that tag gives the whole story of one list.

I considered writing the messages directly where things happen, but the filter comparison would then be duplicated across the two passes, and cleanup would bury its two table calls under branches. Two private helpers, logFilterSetup and logCleanup, keep the table work readable. Neither calls the media table, so they cannot change its state. The cleanup comment says the method acts only while the flag is true, which I narrow to acting on the table, since it now logs in every case.

A test should pin down that the table still receives the same calls in the same order, with and without a filter URN. Beyond that, a table stub whose GetWhereIn refills the list should produce a warning in the second pass and another in cleanup, while one that appends should produce neither. Turning the flag off before cleanup should give the warning about the remaining override and no table calls. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package com.norbera.common.DataSources;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbera.common.ApplicationData;
 import com.norbera.common.Data.MediaData;
@@ -24,6 +25,11 @@
     private static final String TAG = "MediaDataSource";
 
     private ArrayList<String> whereInList = new ArrayList<String>();
+    /**
+     * The largest number of ids whereInList has held right after a filter setup pass. It serves
+     * the log only: cleanup compares it with the number of ids that are left to restore.
+     */
+    private int mostIdsSaved = 0;
     private boolean bUseWhereInList = false;
     private ArrayList<String> typeList= new ArrayList<String>();
     private boolean bUseSelectorSet = false;
@@ -47,8 +53,12 @@
                 overrideSelectorSet[0] = new SelectorSet();
                 overrideSelectorSet[0].initWithURN(mUrn,mMediaTable.FilterableFieldList());
                 mMediaTable.SetOverrideSelectorSet(overrideSelectorSet);
+                int idsBefore = whereInList.size();
                 mMediaTable.GetWhereIn(whereInList);
                 mMediaTable.ClearWhereIn();
+                logFilterSetup("first", idsBefore);
+            } else {
+                Log.d(TAG, "No media filter found in URN " + mUrn);
             }
         }
 
@@ -58,8 +68,12 @@
                 overrideSelectorSet[0] = new SelectorSet();
                 overrideSelectorSet[0].initWithURN(mUrn, mMediaTable.FilterableFieldList());
                 mMediaTable.SetOverrideSelectorSet(overrideSelectorSet);
+                // The first pass has already cleared the ids on the table, so a smaller count
+                // after this call means that the saved ids were lost here.
+                int idsBefore = whereInList.size();
                 mMediaTable.GetWhereIn(whereInList);
                 mMediaTable.ClearWhereIn();
+                logFilterSetup("second", idsBefore);
             }
         }
 
@@ -67,8 +81,12 @@
         // there is no URN, the eight default media types are appended.
         if ((mUrn != null) && (mUrn.equals("") == false)) {
             if (EPUtility.ParseURN(mUrn,"media","type",typeList)) {
+                Log.d(TAG, "Media types after parsing URN " + mUrn + ": " + typeList);
                 processTypeSelector();
             } else {
+                // The filter parse fills the same list, so it may already hold entries here.
+                Log.d(TAG, "No media types found in URN " + mUrn
+                        + ", adding the defaults to " + typeList);
                 typeList.add("xpub");
                 typeList.add("pdf");
                 typeList.add("int/html");
@@ -104,6 +122,52 @@
         }
         if (media_sel.length() > 0) {
             mMediaTable.AddSelector("mediatype",media_sel);
+            Log.d(TAG, "Added mediatype selector for URN " + mUrn + ": " + media_sel);
+        } else {
+            Log.w(TAG, "No mediatype selector added for URN " + mUrn
+                    + ", the type list is " + typeList);
+        }
+    }
+
+    /*** Diagnostics ***/
+
+    /**
+     * Logs what one filter setup pass did to the saved where-in ids, and warns when the pass left
+     * fewer of them than there were before. Only the number of ids is logged, never the ids.
+     */
+    private void logFilterSetup(String pass, int idsBefore) {
+        int idsAfter = whereInList.size();
+        if (idsAfter > mostIdsSaved) {
+            mostIdsSaved = idsAfter;
+        }
+        String counts = "saved where-in ids before: " + idsBefore + ", after: " + idsAfter;
+        if (idsAfter < idsBefore) {
+            Log.w(TAG, "The " + pass + " filter pass lost ids for URN " + mUrn + ", " + counts);
+        } else {
+            Log.d(TAG, "The " + pass + " filter pass is done for URN " + mUrn + ", " + counts);
+        }
+    }
+
+    /**
+     * Logs what cleanup is about to do. It warns when fewer where-in ids are left than were saved,
+     * and when an override selector set was installed but cleanup will not remove it.
+     */
+    private void logCleanup() {
+        int idsLeft = whereInList.size();
+        if (bUseSelectorSet) {
+            if (idsLeft < mostIdsSaved) {
+                Log.w(TAG, "Cleanup for URN " + mUrn + " restores only " + idsLeft
+                        + " of " + mostIdsSaved + " saved where-in ids");
+            } else {
+                Log.d(TAG, "Cleanup for URN " + mUrn + " restores " + idsLeft
+                        + " where-in ids and removes the override selector set");
+            }
+        } else if (overrideSelectorSet[0] != null) {
+            Log.w(TAG, "Cleanup skipped for URN " + mUrn
+                    + ", the override selector set is not removed and " + idsLeft
+                    + " saved where-in ids are not restored");
+        } else {
+            Log.d(TAG, "Cleanup for URN " + mUrn + " has no filter to undo");
         }
     }
 
@@ -162,10 +226,11 @@
 
     /**
      * Reverses the constructor's filter setup on the media table by restoring the saved where-in
-     * ids and removing the override selector set. It acts only while bUseSelectorSet is true and
-     * leaves the mediatype selector in place.
+     * ids and removing the override selector set. It acts on the table only while bUseSelectorSet
+     * is true and leaves the mediatype selector in place. The outcome is logged in every case.
      */
     public void cleanup() {
+        logCleanup();
         if (bUseSelectorSet) {
             mMediaTable.SetWhereIn(whereInList);
             mMediaTable.ClearOverrideSelectorSet();
